Tapping an item on the wheel picker does nothing useful. The program already has a listener interface for clicked wheel items, but the wheel never calls it, so dialogs cannot react when the user taps a row, for example to confirm a choice. The wheel also starts scrolling at the first pixel of finger movement, so a tap with a slightly shaky finger nudges the wheel. A tap should tell registered listeners which item lies under the finger. Small jitter should not turn the wheel, and a touch that only stops a spinning wheel should not count as a tap.

The wheel handles touches in one way only. On ACTION_DOWN it asks the parent not to intercept, stops the scroller and remembers the y position. Every ACTION_MOVE passes the difference straight to doScroll. ACTION_UP and ACTION_CANCEL are treated alike: they read the velocity, then either fling or justify. Nothing separates a drag from a tap. The onTouchEvent method returns true whenever the view is enabled and has an adapter, and consumes the whole gesture, so even a listener set on the view from outside is not a good way to learn which row was tapped. And the view has no idea of rows at a given y in any case.

The program already has an OnWheelClickedListener interface with onItemClicked(WheelView wheel, int itemIndex). The intent is clear: the wheel should report taps on items. Right now there is no way to register such a listener, and no code ever calls it. This is the gap I want to close. The feature fits the wheel's own job, because only the wheel knows its item height, scroll offset and current item, and those decide which index sits under the finger.

First, tap detection. The usual Android approach is the touch slop from ViewConfiguration. The constructor already asks ViewConfiguration for the scaled minimum fling velocity, so I read getScaledTouchSlop in the same place. I keep a boolean for whether the gesture has become a drag. On ACTION_MOVE, while not yet dragging, I compare the distance from mLastTouchY to the slop. I do not update mLastTouchY until dragging begins. That means mLastTouchY still holds the down position while I test the slop, so I need no separate down-position field. It also means the first doScroll after crossing the slop covers the full distance from the down point, and the wheel does not lag behind the finger by the slop. After that, moves work exactly as they do today.

A gesture that lands while the wheel is still flinging or justifying should only stop it, not act as a tap. Most pickers behave this way, and a user who grabs a spinning wheel does not mean to select. So on ACTION_DOWN, before forceFinished, I set the dragging flag to !mScroller.isFinished(). A touch on a moving wheel starts as a drag: its moves scroll at once, as they do now, and its release takes the existing fling-or-justify path. A touch on a resting wheel starts as a possible tap.

On release I have to split the two cases that share a branch today. The velocity tracker is still read and recycled first, so the tracker lifecycle does not change. Then, if the gesture never became a drag and the action is ACTION_UP, I work out the item under the finger and notify the listeners. ACTION_CANCEL never counts as a tap, because the system or a parent took the gesture away. In both non-drag cases I still call justify. Usually the offset is zero and the scroll is empty, which matches what a slow release does today. For dragged gestures the old choice between fling and justify stays as it is, now reached through an else-if.

To map y to an item, I use the same geometry as onDraw. The center is (getHeight() + getPaddingTop() - getPaddingBottom()) / 2. Place i is drawn with its top at center - mItemHeight / 2 + i * mItemHeight + mScrollOffset. So the place under y is the floor of (y - (center - mItemHeight / 2 + mScrollOffset)) / mItemHeight, and the index is mCurrentItem plus that. I use Math.floor on a float rather than integer division, because integer division rounds toward zero. That would count a tap just above the current row's top as the current row instead of the one above. The helper returns -1 when the adapter is missing or empty, when mItemHeight is 0, or when the index falls outside 0..count-1. Those are the blank places above the first item and below the last, which onDraw skips.

An example: a view 250 pixels tall, no padding, five visible items of 50 pixels, current item 7, offset 0. The center is 125 and the reference top is 100. A tap at y = 30 gives (30 - 100) / 50 = -1.4, floor -2, so index 5. That is the row onDraw paints from 0 to 50. A tap at y = 110 gives 0.2, floor 0, so index 7, the current row. Today the tap at y = 30 does nothing, and a finger that drifts three pixels while tapping moves the wheel by three pixels before justify pulls it back. With the new lines the same tap reports index 5 to every clicking listener, and the wheel does not move. If the current item were 0, the tap at y = 30 would give index -2, and nobody would be notified.

For registration I follow the existing pattern: a list next to mChangingListeners, with an add method. I also add a remove method, so a dialog can detach itself. The notification loop mirrors the one in setItem. I report the tapped index as it is and do not move the wheel to the tapped row. A listener that wants that can call setCurrentItem, and one that wants to confirm on tap can read the index and close. Scrolling inside the wheel on every tap would force one policy on all callers.

Existing callers only call setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener. None of those change. Change listeners still fire from setItem during drags and flings exactly as before. The one behavior a user can notice without registering anything is the slop: movements smaller than the touch slop no longer scroll. A grab on a spinning wheel also no longer counts as anything but a stop, though it did nothing beyond stopping before either.

There are a few edge cases. A tap when mItemHeight is 0, before layout or with no adapter, returns -1, and no listener fires. onTouchEvent already returns early when the adapter is null. A tap in the padding above or below the items maps either to the item drawn there, which the bounds check passes, or to a blank place, which the bounds check filters. A tap during a justify counts as a drag and is not reported. Multitouch is not handled today and I leave it as it is.

I also extend the class comment so it describes taps next to the changing listeners, since it currently speaks only of dragging and flinging.

A test should pin down several things. A down and up with no movement on a resting wheel calls onItemClicked once with the index under the finger, including the floor case just above the center row. A movement past the slop scrolls and reports no click. A movement below the slop neither scrolls nor changes the current item. A down during a fling stops it and reports no click. ACTION_CANCEL never reports a click. A tap on the empty space above item 0 reports nothing.

@@ -20,7 +20,8 @@
  * A vertical picker: the adapter's items stacked one above the other, the current one in the
  * middle between two lines and the others faded. Dragging or flinging turns the wheel; it comes
  * to rest with an item in the middle, and the changing listeners hear of each new current item
- * on the way.
+ * on the way. A tap that does not turn the wheel tells the clicking listeners which item lies
+ * under the finger; a touch that only stops a moving wheel is no tap.
  */
 public class WheelView extends View {
     private static final int LINE_COLOR = 0xFFDDDDDD;
@@ -35,6 +36,7 @@
     private int mScrollOffset = 0;
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<>();
 
     /**
      * Parent handed to the adapter for the item views, which are drawn by this view itself.
@@ -54,6 +56,12 @@
     private VelocityTracker mVelocityTracker;
     private float mLastTouchY;
     private final int mMinimumVelocity;
+    private final int mTouchSlop;
+    /**
+     * True once the finger has moved past the touch slop, or when the touch stopped a moving
+     * wheel; such a gesture is no tap.
+     */
+    private boolean mIsDragging;
     private final Paint mLinePaint = new Paint();
 
     public WheelView(Context context) {
@@ -65,6 +73,7 @@
         mItemsParent = new LinearLayout(context);
         mScroller = new Scroller(context);
         mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setColor(LINE_COLOR);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
@@ -111,6 +120,24 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    /**
+     * The listener hears of each tap on an item, with the index of the item tapped, which need
+     * not be the current one.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.remove(listener);
+    }
+
+    private void notifyClickingListeners(int index) {
+        for (OnWheelClickedListener listener : mClickingListeners) {
+            listener.onItemClicked(this, index);
+        }
     }
 
     private void setItem(int index) {
@@ -175,6 +202,20 @@
     }
 
     /**
+     * Returns the index of the item drawn at y, or -1 when no item is drawn there.
+     */
+    private int getItemIndexAt(float y) {
+        int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+        if (count == 0 || mItemHeight == 0) {
+            return -1;
+        }
+        int center = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+        int top = center - mItemHeight / 2 + mScrollOffset;
+        int index = mCurrentItem + (int) Math.floor((y - top) / mItemHeight);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
      * Moves the items down by delta pixels (up when negative), changing the current item for
      * each whole item passed; the first and the last item go no further than the middle.
      */
@@ -206,12 +247,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mIsDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mLastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                doScroll((int) (event.getY() - mLastTouchY));
-                mLastTouchY = event.getY();
+                if (!mIsDragging && Math.abs(event.getY() - mLastTouchY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
+                    doScroll((int) (event.getY() - mLastTouchY));
+                    mLastTouchY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -219,7 +266,15 @@
                 int velocityY = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocityY) > mMinimumVelocity) {
+                if (!mIsDragging) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        int itemIndex = getItemIndexAt(event.getY());
+                        if (itemIndex >= 0) {
+                            notifyClickingListeners(itemIndex);
+                        }
+                    }
+                    justify();
+                } else if (Math.abs(velocityY) > mMinimumVelocity) {
                     mJustifying = false;
                     mLastScrollerY = 0;
                     mScroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
